The product detail tab bar shows one tab per title in the list it was given, whether or not the ViewPager has a page behind it. When the list holds more titles than the pager has pages, the extra tabs are dead. Tapping one lands on the pager's last page, while the indicator and the selected colour end up on a different tab than the one tapped. No swipe ever selects those tabs. Titles with no page behind them should get no tab, and a tab whose page has since disappeared should not move the pager.

Today `getCount` returns `tabTitles.size()` and nothing else. The class comment says the list has to match the pager's pages in number and order, but nothing enforces the "number" half. The pager is a separate object with its own adapter, and the activity builds this adapter from a title list and a pager that are filled separately. A list one entry longer than the pager's adapter is an easy mistake to make.

When that happens, the navigator builds a tab for every title. The click listener on the extra tab calls `viewPager.setCurrentItem(position)` with an index past the last page. ViewPager clamps that index to its last page, so the pager scrolls there. The navigator probably follows the pager's page-selected callbacks, so the indicator slides under the tab of the last real page rather than the tab that was tapped. Swiping can never bring the extra tab into the selected state either, because no page index maps to it.

Take titles "Goods", "Details", "Reviews" with a pager of two pages. Today there are three tabs, and tapping "Reviews" leaves the pager and indicator on "Details". With the fix, `getCount` returns `Math.min(3, 2)`, which is 2, so only "Goods" and "Details" appear and every tab maps to a real page. With the same three titles and four pages, the count stays at 3, just as today. The fix only ever removes tabs; it never invents a tab without a title, since there would be no text to show.

The page count comes from `viewPager.getAdapter()`. The pager may not have an adapter yet when the navigator first asks for the count. In that case I keep today's answer, the title list size. Returning 0 there would hide every tab in a setup that works as soon as the adapter is attached, and the activity is probably not relying on a particular order of those two calls. A small private helper returns the adapter's page count, or -1 when there is no adapter or no pager. Both `getCount` and the click listener use it, so they read the pager the same way. Putting the pager lookup in one place also means only one spot names the `PagerAdapter` type.

I also considered trimming or copying the title list in the constructor. That would fix the count only at construction time, and the pager's adapter can change afterwards. Reading the page count when it is needed follows the pager as it is at that moment. The list itself stays shared, so a caller that updates it and asks the navigator to refresh still gets the new titles. A null list still throws in `getCount`, as its comment says, because `tabTitles.size()` is still read first.

The click listener needs a matching guard. Tabs are built once and keep their `position`. If the pager later loses pages before the navigator is refreshed, a stale tab could still point past the end, and the clamping described above would come back. The listener therefore checks the current page count and does nothing when its position is no longer a page. When no adapter is set, it calls `setCurrentItem` exactly as today. The comment above the listener currently says it "selects that page directly", so it has to mention this exception.

Three comments become false and need rewording: the class header, the field comment on `tabTitles`, and the `getCount` comment. They now say that titles past the pager's last page get no tab, and that order still has to match. `getTitleView` does not need its own bounds check. The navigator only asks for positions below `getCount`, which now never exceeds the list size, so `tabTitles.get(position)` stays in range.

A test should pin down four things. Three titles against a two-page adapter gives a count of 2. Two titles against a three-page adapter gives 2. A pager with no adapter gives the title list size. Clicking a tab whose position is at or past the pager's current page count leaves `getCurrentItem` unchanged, while clicking a valid tab still selects that page.

@@ -1,14 +1,16 @@
 /*
  * Supplies titles and an underline indicator to a tab navigator for the product detail screen and
  * ties it to a ViewPager. Each title view moves the pager to its own index when clicked. The title
- * list and the pager are held from construction, and the tab count follows the list size, so the
- * list has to match the pager's pages in number and order.
+ * list and the pager are held from construction. The tab count is the list size, capped at the
+ * number of pages in the pager's adapter once it has one, so a title with no page behind it gets
+ * no tab. The titles still have to follow the pager's pages in order.
  */
 package com.priletor.microshop.productdetail.activity.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,7 +31,8 @@
  */
 public class ProductDetailTabAdapter extends CommonNavigatorAdapter {
     /**
-     * Titles in tab order; the entry at index i labels page i of viewPager.
+     * Titles in tab order; the entry at index i labels page i of viewPager. Titles past the
+     * pager's last page get no tab.
      */
     private List<String> tabTitles;
     private Context context;
@@ -42,11 +45,32 @@
     }
 
     /**
-     * An empty list gives no tabs; a null list throws here.
+     * An empty list gives no tabs; a null list throws here. When the pager already has an
+     * adapter, titles past its last page are left out, so no tab points at a page that does not
+     * exist.
      */
     @Override
     public int getCount() {
-        return tabTitles.size();
+        int titleCount = tabTitles.size();
+        int pageCount = getPageCount();
+        if (pageCount < 0) {
+            return titleCount;
+        }
+        return Math.min(titleCount, pageCount);
+    }
+
+    /**
+     * Number of pages the pager can show, or -1 while it has no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return -1;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.getCount();
     }
 
     @Override
@@ -59,10 +83,16 @@
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setText(tabTitles.get(position));
         // position is final, so each listener keeps its own tab index and selects that page
-        // directly.
+        // directly, unless the pager has lost that page since the tab was built.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pageCount = getPageCount();
+                if (pageCount >= 0 && position >= pageCount) {
+                    // The page behind this tab is gone; keep the current page instead of letting
+                    // the pager clamp to its last one.
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
